Pulling the corporate materials list to refresh starts a background fetch. The spinner only stops when the list is reloaded from the local data. If the fetch fails, finds nothing new, or never writes anything, the spinner keeps turning until the user leaves the screen.

A refresh that starts just before a rotation is also forgotten. The re-created screen drops the spinner on its first, stale load.

Pull-to-refresh should always end within a bounded time and then show whatever is stored. A refresh in progress should survive re-creation of the screen without being ended early by the stale first load.

Today the pull-to-refresh flow is one-way. onRefresh hands a GetCorporateMaterialJob to the job manager and returns. The only line that ever stops the spinner is the setRefreshing(false) call in handleLoadResult, which runs on each cursor the loader delivers. Nothing links the job to the spinner. The spinner stops only if the job's work makes the provider notify the state URI and the CursorLoader requery. A job that fails on the network, or one whose fetch changes nothing, probably produces no change notification and so no delivery. In those cases the spinner turns for as long as the fragment is alive. The file's own header says the spinner is cleared "when the loader next delivers a cursor", and that is the whole contract.

The second gap shows up when the fragment is re-created. The refresh is not recorded anywhere. After a rotation the new instance runs getProjection, which calls restartLoader. The first cursor from that loader holds only what was already stored, and it still goes through setRefreshing(false). The user pulled, saw the spinner, rotated, and now sees no sign that anything is pending, although the job may still be running in the background.

The cleanest fix I can see from this file is to give each refresh a deadline. onRefresh records a deadline of SystemClock.elapsedRealtime() plus a fixed REFRESH_TIMEOUT_MS, and posts a timeout runnable on a main-looper Handler for that delay. A cursor delivery that counts as a result calls a single finishRefresh method. That method removes the pending runnable, clears the deadline and stops the spinner. If the timeout fires first, it also calls finishRefresh and then restarts the loader with the same restartLoader call getProjection uses. The list then reflects whatever is stored at that moment, even if no notification ever reached the loader.

I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The deadline is a single long field, and 0 means no refresh is pending.

I considered having the fragment learn about job completion directly, for example by listening for an event from GetCorporateMaterialJob. This file has no such hook, and adding one would reach into the job and the job manager, well beyond this fragment's job. A bounded wait is honest about what the fragment knows. The pull only asks for a fetch, and the screen promises to settle within a known time either way.

For re-creation, the deadline goes into the saved state under its own key in onSaveInstanceState. It is read back in onCreate when a saved bundle is present. The arguments bundle from newInstance is left alone, because the activity builds the fragment through it and it should keep carrying only the folder and the sort method.

In getProjection, just after the refresh listener is set, a resume step checks the restored deadline. If it has already passed, the deadline is dropped. Otherwise the spinner is shown again and the timeout runnable is posted for the time that is left.

Restoring the spinner is pointless if the stale first delivery stops it at once. So getProjection sets an awaitingFirstLoad flag just before restartLoader, and handleLoadResult reads it and clears it on every delivery. When the delivery is that first one and a refresh is pending, the spinner stays on. The adapter still gets the cursor and updateEmptyState still runs, so the stored rows and the blank page appear as they do today. Any later delivery, or a first delivery with no refresh pending, goes through finishRefresh. With no refresh pending the behaviour is therefore the same as now: the first load stops a spinner that was never started.

The flag also covers a user who pulls before the very first cursor arrives. That first cursor is the old data, not the fetch result, so keeping the spinner on is correct there too.

The restored deadline has one edge case. elapsedRealtime restarts at zero on reboot, and saved state can outlive a process. A deadline saved late in a long uptime and restored after a reboot would look almost endlessly far away. The resume step therefore caps the remaining time at REFRESH_TIMEOUT_MS and stores the capped deadline back.

Cleanup also changes. onDestroy removes the timeout runnable from the handler, so a destroyed fragment cannot be called back. The timeout path restarts the loader only when the fragment is still added and still has a view. A fragment sitting on the back stack without a view will not try to load into a dead layout. Its deadline is cleared, and getProjection then finds nothing to resume when the view comes back. finishRefresh checks swipeRefreshLayout for null, because the timeout can in principle run before any layout exists for that instance.

The comments change with the behaviour. The header sentence about the spinner, the note in handleLoadResult that it stops on every delivery, and the onRefresh comment saying new rows appear only through a later delivery all become untrue and are rewritten. The new fields carry short comments explaining the timeout, the meaning of a zero deadline and the first-load flag.

Here is a concrete case. The user pulls at elapsedRealtime 100000, so the deadline becomes 100000 plus 30000, that is 130000, and the job's fetch fails. Today the spinner is still turning at 200000 and beyond. With the new lines, at 130000 the runnable clears the deadline, stops the spinner and restarts the loader, which redelivers the stored rows. In a second case the user pulls at 100000 and rotates at 110000. The saved deadline is 130000. The new instance reaches getProjection at 111000, finds 19000 ms left, shows the spinner and posts the timeout for 19000 ms. Its first delivery leaves the spinner on. If the job then writes rows and the loader redelivers at 115000, that second delivery ends the refresh. In the reboot case, a saved deadline of 864000000 restored at 60000 would leave more than eight hundred million milliseconds; it is capped to 30000 and becomes 90000.

Tests should pin down several things. First, a refresh with no delivery stops the spinner after the timeout and triggers exactly one loader restart. Second, a delivery before the timeout stops the spinner and cancels the runnable, so no restart follows. Third, after a state save and restore with a pending deadline, the first delivery keeps the spinner and the second stops it. Fourth, a restored deadline already in the past shows no spinner. Fifth, an out-of-range restored deadline is capped to one timeout. Sixth, without any refresh, the first delivery behaves exactly as before.

@@ -4,13 +4,17 @@
  * fragment arguments set by newInstance. getProjection reads them, builds the views and adapter,
  * then starts the single cursor loader. onCreateLoader turns the folder and sort method into a
  * selection and an ORDER BY clause, and each delivered cursor goes through handleLoadResult to the
- * adapter, the refresh spinner and the blank-page view. A pull to refresh only queues a background
- * fetch job, and the spinner is cleared when the loader next delivers a cursor.
+ * adapter, the refresh spinner and the blank-page view. A pull to refresh queues a background
+ * fetch job and keeps the spinner turning until the loader delivers a cursor or a timeout runs
+ * out; a pending refresh carries over when the fragment is re-created.
  */
 package com.galvinia.soltenor.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,32 @@
      */
     private CorporateMaterialHook hook;
 
+    /**
+     * How long the pull-to-refresh spinner may keep turning without a delivery that ends it. The
+     * fetch job reports nothing back to this fragment, so a failed or empty fetch would otherwise
+     * leave the spinner running until the fragment is left.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    private static final String STATE_REFRESH_DEADLINE = "STATE_REFRESH_DEADLINE";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which a pending refresh gives up, or 0 when no refresh
+     * is pending. Saved with the instance state so a refresh survives re-creation.
+     */
+    private long refreshDeadline = 0L;
+    /**
+     * True from the restartLoader call in getProjection until that loader delivers its first
+     * cursor, which only shows what was already stored.
+     */
+    private boolean awaitingFirstLoad = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         handleLoadResult(loader, (Cursor) data);
@@ -80,6 +110,20 @@
         bundle.putInt(EXTRA_SORT_METHOD, sortMethod);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
     }
 
     @Override
@@ -126,7 +170,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.corporate_material_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_accent);
         swipeRefreshLayout.setOnRefreshListener(this);
-
+        resumePendingRefresh();
+
+        awaitingFirstLoad = true;
         getLoaderManager().restartLoader(QUERY_CORPORATE_MATERIAL, null, this);
     }
 
@@ -155,6 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         // The null check covers a fragment destroyed before getProjection looked up the layout.
         // Clearing the listener drops the layout's reference to this fragment.
         if (swipeRefreshLayout != null) {
@@ -236,9 +283,13 @@
             case QUERY_CORPORATE_MATERIAL:
                 // The second argument tells the adapter whether a folder is open.
                 materialAdapter.loadCursor(cursor, !TextUtils.isEmpty(app));
-                // Stops the pull-to-refresh spinner on every delivery, whether it came after a
-                // refresh or from the first load.
-                swipeRefreshLayout.setRefreshing(false);
+                // The first delivery after getProjection only shows what is already stored, so a
+                // pending refresh keeps its spinner until a later delivery or the timeout ends it.
+                boolean firstLoad = awaitingFirstLoad;
+                awaitingFirstLoad = false;
+                if (!firstLoad || refreshDeadline == 0L) {
+                    finishRefresh();
+                }
                 updateEmptyState(cursor);
                 break;
         }
@@ -246,9 +297,48 @@
 
     @Override
     public void onRefresh() {
-        // Only queues the fetch; nothing here reloads the list, so new rows show up only through a
-        // later loader delivery.
+        // Queues the fetch and bounds the wait: a later loader delivery ends the refresh, and if
+        // none comes in time the timeout stops the spinner and reloads what is stored.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetCorporateMaterialJob());
+    }
+
+    /**
+     * Shows the spinner again for a refresh that was pending before re-creation. The remaining
+     * time is capped at one timeout, since elapsedRealtime restarts after a reboot.
+     */
+    private void resumePendingRefresh() {
+        if (refreshDeadline == 0L) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            refreshDeadline = 0L;
+            return;
+        }
+        remaining = Math.min(remaining, REFRESH_TIMEOUT_MS);
+        refreshDeadline = SystemClock.elapsedRealtime() + remaining;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, remaining);
+    }
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshDeadline = 0L;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        finishRefresh();
+        // reload so the list shows whatever is stored now, even without a change notification
+        if (isAdded() && getView() != null) {
+            getLoaderManager().restartLoader(QUERY_CORPORATE_MATERIAL, null, this);
+        }
     }
 
     private void updateEmptyState(Cursor cursor) {
